Today's station cards stop accepting bookings at 15:00, and that hour is fixed inside the adapter. A host screen that needs a different daily cut-off, such as 17:30, or one whose desks can be booked for today at any time, has no way to say so; it would have to subclass the adapter and replace the check. The host should be able to set the cut-off time of day, including minutes, or turn it off completely. If nothing is set, today's behaviour should stay exactly as it is now.

The button on each station card is disabled when the count is 0 or when `isBookingClosed()` returns true. That method copies the current moment into one Calendar, sets HOUR_OF_DAY to 15 on it, and compares a second "now" Calendar against it. Minutes and seconds are carried over from the current moment. So the test comes down to "is the current hour 15 or later", and it only counts while `selectedTab` is 0. The 15 is a literal, and there is nothing a host can pass in to change it.

The gap is that the adapter is meant to be driven from outside. The host fills `stations`, sets `selectedTab` and listens on the Handler. Yet the one business rule that decides whether today is still bookable is fixed inside the adapter. A subclass such as the JB variant could override the protected method, but only by duplicating the Calendar logic. A half-hour cut-off cannot be expressed at all, because the present code never touches MINUTE. The only way to turn the rule off is to override it to return false.

I want the cut-off to live in adapter state. There will be an hour field defaulting to 15 and a minute field defaulting to 0, plus one public setter that takes both. An hour of -1 means there is no cut-off. I prefer one setter with validation over public fields, which is how `selectedTab` is exposed. A bad hour such as 24 would be accepted silently by a lenient Calendar and roll into the next day, which makes the rule quietly wrong. The setter rejects hours outside -1 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A separate on/off boolean would duplicate what -1 already expresses.

`isBookingClosed()` is rebuilt around these fields. It returns false early when the tab is not 0 or the hour is negative. Otherwise it builds the cut-off as today at hour:minute with seconds and milliseconds cleared, and returns whether now is at or after it. Clearing seconds and milliseconds matters once minutes are configurable. Without it, a cut-off of 17:30 would pick up the current seconds and shift by up to a minute. With the default 15:00, the result matches the present lines. At 14:59:30 both versions keep booking open: the old cut-off becomes 15:59:30 and the new one is 15:00:00, and now is before either. At 15:00:00 and at 16:05, both versions report closed. So hosts that never call the setter see no difference.

With a setting of 17:30, 17:29 leaves the button enabled and 17:30:00 disables it. Under the present lines, 17:29 would already be closed because the hour is past 15. With the hour set to -1, tab 0 behaves like tabs 1 and 2, and only a zero count disables the button.

Only tab 0 is affected, as before. Tabs 1 and 2 are future days, so a time-of-day cut-off does not apply to them. The early return keeps that explicit.

The setter does not notify the adapter. That follows the convention already stated on `stations`: callers change state and then notify the adapter. The host already calls clear and addAll on `stations` before refreshing, so it can set the cut-off before its first load. The comment on the button check in the item binding talks about "the cut-off for tab 0". It gets reworded to say the configured daily cut-off, so it stays true. The long comment inside `isBookingClosed()` describes the hour-15 quirk and is replaced, because that description no longer matches the code.

A test should fix the time, which probably means wrapping or overriding the current-time source in a subclass. It should check four things: the default closes at exactly 15:00:00 and not at 14:59:59; a 17:30 cut-off closes at 17:30:00 and not at 17:29:59; an hour of -1 never closes; and tabs 1 and 2 never close whatever the setting. It should also check that the setter rejects an hour of 24 and a minute of 60.

@@ -49,6 +49,15 @@
      * selection and isBookingClosed.
      */
     public int selectedTab;
+    /**
+     * Hour of day (0 to 23) from which today's stations can no longer be booked, or -1 when
+     * today stays bookable all day. Only tab 0 is affected.
+     */
+    protected int bookingCutoffHour = 15;
+    /**
+     * Minute within bookingCutoffHour at which the cut-off starts.
+     */
+    protected int bookingCutoffMinute = 0;
 
     public RentStationAdapter(Handler handler, Context context) {
         super();
@@ -162,7 +171,7 @@
                     itemHolder.priceView.setText(context.getString(AppResourceIds.StringIds.coupon_activity_list_middle_money, vo.getPrice()));
 
                     // Booking is blocked when the count is 0 or when isBookingClosed reports the
-                    // cut-off for tab 0 has passed.
+                    // configured daily cut-off for tab 0 has passed.
                     if (vo.getCount() == 0 || isBookingClosed()) {
                         itemHolder.button.setEnabled(false);
                     } else {
@@ -184,15 +193,35 @@
     }
 
     protected boolean isBookingClosed() {
-        // today holds the cut-off, which is the current date and time with the hour forced to 15
-        // and minutes and seconds unchanged, and closingTime holds the current moment. At 14:59:30
-        // the cut-off becomes 15:59:30, so booking stays open; at 15:00:00 or 16:05, now is at or
-        // after the cut-off, so booking is closed until midnight.
-        Calendar today = Calendar.getInstance();
-        Calendar closingTime = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 15);
-        // Only tab 0 can be closed; for tabs 1 and 2 this always returns false.
-        return selectedTab == 0 && closingTime.compareTo(today) >= 0;
+        // Only tab 0 can be closed, and only while a cut-off is set; for tabs 1 and 2 this always
+        // returns false.
+        if (selectedTab != 0 || bookingCutoffHour < 0) {
+            return false;
+        }
+        // cutoff is today at bookingCutoffHour:bookingCutoffMinute:00.000. With the default 15:00,
+        // booking is open at 14:59:30 and closed from 15:00:00 until midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.set(Calendar.HOUR_OF_DAY, bookingCutoffHour);
+        cutoff.set(Calendar.MINUTE, bookingCutoffMinute);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return now.compareTo(cutoff) >= 0;
+    }
+
+    /**
+     * Sets the time of day from which tab 0 stops offering bookings; pass -1 as the hour to keep
+     * today bookable all day. Like stations, callers must notify the adapter afterwards.
+     */
+    public void setBookingCutoff(int hour, int minute) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between -1 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        bookingCutoffHour = hour;
+        bookingCutoffMinute = minute;
     }
 
     protected void notifyTabChanged(RentStationHeaderHolder headerHolder, TabLayout.Tab tab) {
